The host decides whether a drag belongs to its content or to the surrounding pager by asking only its first direct child if it can scroll. When the scrolling view sits deeper, say a horizontal list inside a plain layout, or is not the first child, the wrong view answers and the pager may take swipes meant for the list. Please let a screen opt in, from code, to having the view under the finger at the start of the gesture decide instead. Touches where nothing can scroll should stay with the pager. Hosts that do not opt in must behave as they do now.

The scrollability question always goes to one view. The `child` property returns `getChildAt(0)` when the host has any children and null otherwise, and `canScroll` asks that view whether it can move along the pager's axis. Where the finger lands plays no part in it. That is fine as long as the host wraps exactly one list and nothing else.

It breaks in two ordinary layouts. If the first child is a plain container with a horizontal list inside, the container itself normally reports that it cannot scroll, because the framework's default answer concerns the view's own content and not its descendants. If the host has two rows side by side in z-order or position, the first one answers even for touches on the second. In both cases the answer describes a view the user is not touching.

Take a horizontal pager and a host whose only child is a vertical layout filling it from the top left corner. Inside that layout, a scrollable row starts at y 200, is 160 high and 1080 wide. A touch lands at (500, 300). Today both calls in the early return check go to the layout: a delta of -1f becomes direction 1, a delta of 1f becomes direction -1, and a plain layout answers false to each. The handler then returns, so the row gets no protection from the pager even though the finger is on it.

With the option on, the same touch is resolved first. The search enters the layout at local (500, 300), then the row at local (500, 100), which is inside its 160 height. None of the row's items scroll sideways, so the row itself is tested, and it is returned if it can move either way. The early return check then asks the row, gets at least one true, and the handler carries on. A touch at (500, 100) gives the row a local y of -100, so it is skipped, nothing is found, and the handler returns early just as it does for content that cannot scroll.

I want this to be opt-in. Switching every host to a touch-based lookup would change results for screens that rely on the first child, for example one whose first child scrolls while the touch lands beside it. So I add a public `checkViewUnderFinger` property that defaults to false, and `child` falls back to the first child whenever it is off. A default host therefore asks the same view the same questions as before.

An alternative is to let the caller name the scrolling view by id. That solves the nested list but not a host with several rows, where the right answer depends on where the gesture begins. Looking up the touched view covers both with one switch and needs no wiring per layout. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep the option to code for now.

The lookup has to happen once, on `ACTION_DOWN`, and the result has to be kept for the rest of the gesture. If it ran again on every move, a finger sliding off the row would switch to a different view halfway through the drag. It also has to run before the early return check, because that check already goes through `child`; resolving later would let the check read the target of the previous gesture.

The search is a small recursion over `ViewGroup` children. It goes from the last index down, since later children are normally drawn on top, and skips anything not visible or not under the point. Coordinates are made local by adding the parent's scroll offset and subtracting the candidate's `x` and `y`, which already include translation. Rotated or scaled views are not accounted for; I accept that, as lists in pagers are rarely transformed.

Descendants are tried before the view itself, so the innermost scrollable view wins. That is the view that normally receives the drag first. The cost is a scrollable nested in another one on the same axis: once the inner one reaches its end, the outer one is not consulted. Choosing the outermost would be worse, because it could give up the drag while the inner list still has room to move.

To reuse the direction logic, `canScroll` gains a third parameter that defaults to `child`. Existing calls with two arguments keep their meaning, and the search passes each candidate explicitly. Duplicating the orientation `when` in the helper would be the other route, but then the sign rule would live in two places. The comments on the class and on `canScroll` speak of the first or only child, so they need to mention the new case.

The resolved view stays referenced until the next touch down replaces it. It is a descendant of the host when found, so this holds at most one view a little longer than needed, and I do not think that warrants extra cleanup. Changing the option in the middle of a gesture is not worth supporting either; the property comment asks for it to be set before a gesture starts.

Tests should pin the default first: with the option off and a non-scrolling container as first child, a touch on the inner row still returns early. With it on, the same touch should find the row, a touch beside it should find nothing, and two overlapping scrollable children should resolve to the later one. A row inside a parent that is itself scrolled is worth a case too, since that is where a missing offset would show. A vertical pager with a vertical list should be checked the same way, as the orientation is passed all the way through.

@@ -5,13 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Only the first child is checked for scrollability.
+ * Only the first child is checked for scrollability, unless [checkViewUnderFinger] is set.
+ * In that case the innermost scrollable view under the finger is checked, as found when the
+ * gesture starts.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
@@ -23,8 +26,24 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Whether the view under the finger decides if a gesture belongs to the content, instead of
+     * the first child. Useful when the scrolling view is nested in a plain layout, or when this
+     * host holds several scrolling views. Touches where nothing can scroll are left to the pager.
+     *
+     * Set this before a gesture starts. The view is looked up on touch down only.
+     */
+    var checkViewUnderFinger = false
+
+    // Scrollable view found at the last touch down. Only used with checkViewUnderFinger.
+    private var touchedView: View? = null
+
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            checkViewUnderFinger -> touchedView
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up to the nearest ViewPager2 ancestor. Without one, touches are left alone.
@@ -36,21 +55,46 @@
         }
 
     /**
-     * Returns `true` if the child of this [NestedScrollableHost] can scroll in the
-     * provided orientation, in the same way [View.canScrollHorizontally]
-     * and [View.canScrollVertically] work. The direction checked is the opposite
+     * Returns `true` if [view] can scroll in the provided orientation, in the same way
+     * [View.canScrollHorizontally] and [View.canScrollVertically] work. By default this is
+     * the checked child of this [NestedScrollableHost]. The direction checked is the opposite
      * sign of [delta].
      */
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(orientation: Int, delta: Float, view: View? = child): Boolean {
         // The sign is negated because a finger moving by +delta scrolls content the other way.
         // E.g. dx = +20 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the innermost view at ([x], [y]) that can scroll either way in the provided
+     * orientation, or `null` if there is none. The point is relative to [view], which is
+     * itself the last candidate.
+     */
+    private fun findScrollableAt(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val candidate = view.getChildAt(i)
+                val localX = x + view.scrollX - candidate.x
+                val localY = y + view.scrollY - candidate.y
+                val isTouched = candidate.visibility == View.VISIBLE &&
+                        localX >= 0f && localX < candidate.width &&
+                        localY >= 0f && localY < candidate.height
+                if (isTouched) {
+                    val found = findScrollableAt(candidate, localX, localY, orientation)
+                    if (found != null) return found
+                }
+            }
+        }
+        val scrollable = canScroll(orientation, -1f, view) || canScroll(orientation, 1f, view)
+        return if (scrollable) view else null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,6 +108,11 @@
 
         // Get the orientation of the parent
         val orientation = parentViewPager.orientation
+
+        // Pick the view for the whole gesture. This must precede the check below, which reads it.
+        if (checkViewUnderFinger && e.action == MotionEvent.ACTION_DOWN) {
+            touchedView = findScrollableAt(this, e.x, e.y, orientation)
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
